The class repeats itself in ways that make it harder to read and easy to change inconsistently. The two error-handler branches of invoke are copies that differ only in which case number they pass on. In the preferences merge, five type branches make exactly the same call. The key filter uses an integer flag where a plain condition would do, and copying sets takes an eight-line if/else. I want these collapsed so each rule is stated once. Behaviour must not change: same resolve or reject, same merged data, same key order.

In invoke, cases 0 and 1 are line-for-line copies. Each casts the three arguments, builds a fresh PreferencesLoader from the captured PluginCall in sourceArg, puts the throwable into pendingValue, runs invokeSuspend with Unit and returns Unit. The only difference is the literal passed to the constructor: 0 in one case and 1 in the other. That literal always equals the caseIndex the switch just matched. So the two branches can become one, labelled case 0 and case 1, that passes caseIndex through.

I could instead factor the body into a private helper called from both cases. But that keeps two case blocks whose only job is to forward a number the instance already holds. Falling through both labels is shorter. It also keeps the existing comment about the copy accurate without rewording, and the comment in the default branch ("Unlike cases 0 and 1") still holds.

The merge body has three smaller spots of the same kind. The filter loop sets an int keep to 1, replaces it with a 1-or-0 ternary when prefs.keys is non-null, and then tests keep != 0. That is the boolean keys == null || keys.contains(key) written as an integer. The short-circuit gives the same answer. When keys is null, contains is never called, just as the old if skipped it.

In the normalization loop, a local finalValue is declared and then filled by an if/else that either copies a Set into a new LinkedHashSet or uses the value as is. A single conditional expression inside the put says the same thing. The LinkedHashSet operand and the Object operand resolve to Object, which is what the map holds. I keep the comment explaining why sets are copied.

The type dispatch at the end has Boolean, Float, Integer, Long and String branches. Each runs Intrinsics.checkNotNullParameter(key, "name") and then updates.put(new PreferenceKey(key), value). Only the Set branch differs, because it goes through PreferenceKeys.stringSetKey. I merge the five instanceof tests into one condition and keep the Set branch as the else-if after it. A value of any other type, or a null value, matches neither branch, so it is still skipped exactly as before.

A worked example shows the merge result is unchanged. Say the stored preferences are a=true, b=1.5f and c={"x"}, keys is null, and data already holds a key named a. Today: the filter keeps a, b and c, normalization copies c's set, remaining drops a, then b goes in through the Float branch and c through stringSetKey. The result is data's entries plus b and c. With the new lines, the filter condition is true for all three because keys is null. The conditional still copies c's set. b now enters through the combined primitive branch and makes the identical put, so the result is the same. With keys = {a, c}, the old flag becomes 1 for a and c and 0 for b. The new condition is true for a and c and false for b, so again only c reaches updates.

For the error handlers, one test creates a loader with case 0 and calls invoke with a null error, another with an exception, and a third creates case 1 and passes an exception. Under the merged branch, the copy for the first two is still built with index 0, so invokeSuspend resolves in the null case and does nothing in the exception case. The third copy is built with index 1 and rejects. The merge test builds the loader through the two-argument constructor, which selects the default case, and that branch is untouched.

A test should pin down the rest. The merge should keep getAll's iteration order in the result. It should skip keys already present in data. It should honour a non-null key set. Set values should come back as a new set, not the same object. I also want a case-1 invoke that checks the reject path still runs, and a case-0 invoke with an error that checks neither resolve nor reject happens. Nothing visible to callers changes: no name, signature, field or returned value differs.

@@ -58,21 +58,13 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    switch (caseIndex) {case 0: {kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector)p1;
+    switch (caseIndex) {case 0:
+    case 1: {kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector)p1;
       Throwable error = (Throwable)p2;
       Continuation continuation = (Continuation)p3;
       // The copy takes the captured call from this instance and gets the error through
       // pendingValue. Its result is discarded and Unit is returned.
-      PreferencesLoader lambda = new PreferencesLoader((PluginCall)sourceArg, continuation, 0);
-      lambda.pendingValue = error;
-      Unit unit = Unit.INSTANCE;
-      lambda.invokeSuspend(unit);
-      return unit;
-      }
-    case 1: {kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector)p1;
-      Throwable error = (Throwable)p2;
-      Continuation continuation = (Continuation)p3;
-      PreferencesLoader lambda = new PreferencesLoader((PluginCall)sourceArg, continuation, 1);
+      PreferencesLoader lambda = new PreferencesLoader((PluginCall)sourceArg, continuation, caseIndex);
       lambda.pendingValue = error;
       Unit unit = Unit.INSTANCE;
       lambda.invokeSuspend(unit);
@@ -146,12 +138,8 @@
         final String key = (String)entry.getKey();
         // With no key set, every stored preference is kept; otherwise only names in the set are
         // kept. Example: stored a, b and c with keys {a, c} leaves a and c.
-        int keep = 1;
         final Set keys = prefs.keys;
-        if (keys != null) {
-          keep = (keys.contains(key) ? 1 : 0);
-        }
-        if (keep != 0) {
+        if (keys == null || keys.contains(key)) {
           filteredPrefs.put(key, entry.getValue());
         }
       }
@@ -160,15 +148,8 @@
       for (final Map.Entry<String, Object> entry : prefsMap.entrySet()) {
         final String key = entry.getKey();
         final Object origValue = entry.getValue();
-        Object finalValue;
-        if (origValue instanceof Set) {
-          // Sets are copied, so the result does not hold the set object that getAll returned.
-          finalValue = new java.util.LinkedHashSet((Set)origValue);
-        }
-        else {
-          finalValue = origValue;
-        }
-        normalized.put(key, finalValue);
+        // Sets are copied, so the result does not hold the set object that getAll returned.
+        normalized.put(key, origValue instanceof Set ? new java.util.LinkedHashSet((Set)origValue) : origValue);
       }
       final Set<Map.Entry<String, Object>> normalizedEntries = normalized.entrySet();
       final Map<String, Object> remaining = new LinkedHashMap();
@@ -184,19 +165,8 @@
       for (final Map.Entry<String, Object> entry : remaining.entrySet()) {
         final String key = entry.getKey();
         final Object value = entry.getValue();
-        if (value instanceof Boolean) {
-          Intrinsics.checkNotNullParameter(key, "name");
-          updates.put(new PreferenceKey(key), value);
-        } else if (value instanceof Float) {
-          Intrinsics.checkNotNullParameter(key, "name");
-          updates.put(new PreferenceKey(key), value);
-        } else if (value instanceof Integer) {
-          Intrinsics.checkNotNullParameter(key, "name");
-          updates.put(new PreferenceKey(key), value);
-        } else if (value instanceof Long) {
-          Intrinsics.checkNotNullParameter(key, "name");
-          updates.put(new PreferenceKey(key), value);
-        } else if (value instanceof String) {
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+            || value instanceof Long || value instanceof String) {
           Intrinsics.checkNotNullParameter(key, "name");
           updates.put(new PreferenceKey(key), value);
         } else if (value instanceof Set) {
